The Np import activity exposes its outcome twice: a success flag and a reject code, message and type, once as plain properties and once with a Val suffix. Nothing ties the two sets together. Response mapping writes only the plain reject code and message, so the Val copies can silently disagree. The request number also has an "unset" marker that lives only in mapping code. Callers should be able to record an outcome into both sets in one step and check that the two sets agree. They should also be able to ask whether a real request number is present.

The interface declares two parallel sets of outcome properties. One is getisSuccess, getrejectCode, getrejectMessage and getrejectType. The other is getIsSuccessVal, getRejectCodeVal, getRejectMessageVal and getRejectTypeVal. The header comment says plainly that they are independent properties, and the comment on getIsSuccessVal repeats it. The types match pair for pair: IsSuccessTP.IsSuccess, String, String and NpImportStatusTP.NpImportStatus. Every writer still has to remember to set eight values to record one outcome.

I know the response mapping calls setrejectCode and setrejectMessage on an AskNpImportAugInt and never touches the Val setters. Take an activity whose plain reject code becomes "E17" through that mapping. Today getrejectCode returns "E17", but getRejectCodeVal keeps whatever it held before, likely null. Anything that reads the Val side sees no rejection. That gap comes from the shape of the interface itself. The interface is the right place to close it, because every implementation shares the same pairing.

I want three behaviours, and I want them written once on the interface. The first records one outcome into both sets. The second copies the plain set onto the Val set, for code that fills the plain properties one by one, as response mapping does. The third reports whether the two sets currently agree. Default methods fit here. They cost implementers nothing and leave every existing setter and getter in place. This probably requires Java 8 or later, and the project presumably already builds at that level.

Another option is to make the Val getters derived, so they always return the plain values. That would change what existing implementations return and what callers read today. It would also break anyone who deliberately keeps the two sets apart. The interface says they are independent, and I leave that contract alone. The new helpers only make the common case of keeping them aligned easy and checkable.

The combined writer takes the four outcome values and calls all eight setters. The plain setters come first, then the Val ones. Order matters only if an implementation reacts to writes, and writing the plain set first reverses the order in which the interface declares the two sets. The copy helper reads getisSuccess, getrejectCode, getrejectMessage and getrejectType, and passes each to its Val setter. The sync check compares each pair with java.util.Objects.equals, so two nulls count as equal, and a null on one side only does not. That needs an import of java.util.Objects, the one new dependency, and it is standard library.

The request number has a related gap. getm_requestNumber returns a primitive int, and its comment says zero cannot be told apart from unset. The response mapping knows more than that comment. When the response has no request number, it stores -2147483647; otherwise it parses the text with Integer.parseInt. That sentinel is a magic number that exists only inside mapping code. I give it a name on the interface, NO_REQUEST_NUMBER, with the same value. I also add a check that reports whether a real request number is present.

For that check, I treat both zero and the sentinel as unset. Zero is what an int property holds before any mapping runs, and the existing comment already says it cannot be told apart from unset. I keep that meaning instead of quietly declaring zero valid. If the mapping stored -2147483647, hasRequestNumber gives false. A freshly created activity holding 0 also gives false. A parsed value such as 4512 gives true. A parsed negative number other than the sentinel gives true, because nothing in these lines rules it out.

The constant's value must stay exactly -2147483647, not Integer.MIN_VALUE. The mapping writes that literal today, and anything already stored with it must still read as unset. I do not change the mapping here. It keeps writing the literal, and the constant simply equals it. A later tidy-up could switch the mapping to the name, but that belongs to another file.

Several comments need to follow. The header gets a sentence noting that default methods at the end record an outcome into both sets and copy one onto the other. The getIsSuccessVal comment keeps its statement about independence and points to the combined writer and the copy helper. The comment on getRejectTypeVal's enum reuse stays true, so I only add a note that the Val and plain reject types match when written together. The requestNumber comment is rewritten to describe the sentinel and the zero default, instead of implying zero is the only ambiguity.

Compatibility for callers is straightforward. No existing method changes its signature, name or behaviour. The mapping lines that call setm_requestNumber, setrejectCode and setrejectMessage compile and behave exactly as before. The one risk is an implementing class that already declares a method named setOutcome, copyOutcomeToVals, isOutcomeInSync or hasRequestNumber with a different return type. That would stop compiling, and it still has to be checked across implementations. I chose names that do not follow the generated getter and setter pattern, to make such a clash unlikely.

A test should pin down the following with a simple in-memory implementation. After setOutcome with some IsSuccess value, "E17", "no port", and some NpImportStatus, all eight getters return the matching values and isOutcomeInSync is true. After only setrejectCode("E17"), isOutcomeInSync is false, and after copyOutcomeToVals it is true, with getRejectCodeVal returning "E17". With all eight values null, isOutcomeInSync is true.

For the request number, the test should cover three values. With 0, hasRequestNumber is false. With NO_REQUEST_NUMBER it is false. With 4512 it is true. It should also assert that NO_REQUEST_NUMBER equals -2147483647, so nobody later "simplifies" it to Integer.MIN_VALUE and silently breaks data written by the mapping.

@@ -2,9 +2,13 @@
  * Declares what an automatic Np import activity exposes beyond AutomaticActivityAugInt: the order
  * action, product, SNs, ranges and contacts it works on, a request number, the OaNpImport object,
  * and the success flag and reject code, message and type of the outcome. Outcome values appear
- * twice, once with a Val suffix, as independent properties.
+ * twice, once with a Val suffix, as independent properties; default methods at the end of the
+ * interface record one outcome into both sets, copy the plain set onto the Val set, and report
+ * whether the two sets agree.
  */
 package mellano.oms.osact.osswitch;
+
+import java.util.Objects;
 
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.oms.ahi.AutomaticActivityAugInt;
@@ -42,6 +46,7 @@
 
   /**
    * getIsSuccessVal and getisSuccess both carry IsSuccess and are declared independently.
+   * setOutcome writes both at once; copyOutcomeToVals mirrors getisSuccess onto this property.
    */
   IsSuccessTP.IsSuccess getIsSuccessVal();
 
@@ -57,6 +62,7 @@
 
   /**
    * Reject types reuse the NpImportStatus enum rather than a type of their own.
+   * getRejectTypeVal and getrejectType match whenever the outcome is written through setOutcome.
    */
   NpImportStatusTP.NpImportStatus getRejectTypeVal();
 
@@ -87,11 +93,25 @@
   void setm_ranges( mellano.epi.util.ListSet p_m_ranges );
 
   /**
-   * Primitive int, so zero cannot be told apart from unset.
+   * Value stored by response mapping when the response carries no request number.
+   */
+  int NO_REQUEST_NUMBER = -2147483647;
+
+  /**
+   * Primitive int: before any mapping it reads as zero, and a response without a request
+   * number leaves NO_REQUEST_NUMBER. Use hasRequestNumber to tell either apart from a real one.
    */
   int getm_requestNumber();
 
   void setm_requestNumber( int p_m_requestNumber );
+
+  /**
+   * True unless the request number is zero or NO_REQUEST_NUMBER, both of which count as unset.
+   */
+  default boolean hasRequestNumber() {
+    int requestNumber = getm_requestNumber();
+    return requestNumber != 0 && requestNumber != NO_REQUEST_NUMBER;
+  }
 
   /**
    * OaNpImport comes from mellano.oms.osorder and is referenced by its full name.
@@ -112,4 +132,41 @@
 
   void setrejectType( NpImportStatusTP.NpImportStatus p_rejectType );
 
+  /**
+   * Records one outcome into both the plain and the Val properties, so that readers of either
+   * set see the same success flag and reject code, message and type.
+   */
+  default void setOutcome( IsSuccessTP.IsSuccess p_isSuccess, String p_rejectCode,
+      String p_rejectMessage, NpImportStatusTP.NpImportStatus p_rejectType ) {
+    setisSuccess( p_isSuccess );
+    setrejectCode( p_rejectCode );
+    setrejectMessage( p_rejectMessage );
+    setrejectType( p_rejectType );
+    setIsSuccessVal( p_isSuccess );
+    setRejectCodeVal( p_rejectCode );
+    setRejectMessageVal( p_rejectMessage );
+    setRejectTypeVal( p_rejectType );
+  }
+
+  /**
+   * Copies the plain outcome properties onto their Val counterparts, for outcomes that were
+   * written one property at a time, as response mapping does.
+   */
+  default void copyOutcomeToVals() {
+    setIsSuccessVal( getisSuccess() );
+    setRejectCodeVal( getrejectCode() );
+    setRejectMessageVal( getrejectMessage() );
+    setRejectTypeVal( getrejectType() );
+  }
+
+  /**
+   * True when each Val outcome property equals its plain counterpart; two nulls count as equal.
+   */
+  default boolean isOutcomeInSync() {
+    return Objects.equals( getIsSuccessVal(), getisSuccess() )
+      && Objects.equals( getRejectCodeVal(), getrejectCode() )
+      && Objects.equals( getRejectMessageVal(), getrejectMessage() )
+      && Objects.equals( getRejectTypeVal(), getrejectType() );
+  }
+
 }
